Tapping the title text of the guess-you-like card does nothing, while only the small more icon opens the full list. The whole title row should open the guess-you-like page, hide the new-badge and report the click, as the more button does, so the larger target works.

Today the constructor gives both the more button and the title description the same `clickListener`. In `onValidClick`, only the `R.id.gwyl_more_view` branch does any work. It clears `moreHasNewShown`, hides the badge it reaches through the button's tag holder, opens `MyRadioGuessLikeFragment` with `FLAG_TYPE` set to `FLAG_IN_SINGLE`, and calls `presenter.reportMoreClicked()`. The `R.id.gwyl_title_desc` branch is an empty `break`. So the text the user is most likely to tap gets a click listener and throttling but has no effect.

The code already points to the fix. Both views share one listener and the title case already exists, so I move the more-button body into a private method, `openGuessLikePage(View v)`, and let both cases call it. A plain fallthrough from one case label to the other would also work. A named method makes clear that both taps do the same thing and keeps the switch short in case other views join later. I don't add a separate report call for the title. Nothing in the presenter's calls here tells the two apart, so the tap is reported through `reportMoreClicked()` just like the button.

The method finds the badge through `v.getTag()`. Of the two clickable views, only `mMoreView` carries the holder today, so the title description must carry it as well. Otherwise a title tap would open the page but leave the badge visible. The constructor sets both tags on every create call, fresh or recycled, so a reused row always points at its current holder. The `holder != null` check stays, and the cast to `KaolaBaseFragmentActivity` stays as it was. The comment above the tag lines and the comment on `moreHasNewShown` now mention both views, so they stay true.

As an example, a tap on `gwyl_title_desc` does nothing today, so the badge stays at VISIBLE and `moreHasNewShown` is still true. After the change the same tap sets `moreHasNewShown` to false, sets the badge to GONE, opens the fragment in single mode and reports once. A tap on `gwyl_more_view` behaves exactly as before. A test should check that both ids lead to the same navigation and report, and that the badge is hidden after a title tap.

@@ -30,7 +30,7 @@
 
     /**
      * Controls the new-badge; it starts true and is set to false only by a click on the more
-     * button.
+     * button or the title description.
      */
     private boolean moreHasNewShown = true;
 
@@ -62,10 +62,11 @@
             relatedValue = homeDataItem.getPageContentData().getRelatedValue();
         }
 
-        // The holder is stored on the button as well so the click handler can reach this row's
-        // badge; clickListener is already set here because field initializers run before the
-        // constructor body.
+        // The holder is stored on the button and the title description as well so the click
+        // handler can reach this row's badge from either; clickListener is already set here
+        // because field initializers run before the constructor body.
         holder.mMoreView.setTag(holder);
+        holder.mTitleDesc.setTag(holder);
         holder.mMoreView.setOnClickListener(clickListener);
         holder.mTitleDesc.setOnClickListener(clickListener);
 
@@ -89,23 +90,31 @@
         public void onValidClick(View v) {
             switch (v.getId()) {
                 case R.id.gwyl_more_view:
-                    Bundle bundle = new Bundle();
-                    moreHasNewShown = false;
-                    GWYLHolder holder = (GWYLHolder) v.getTag();
-                    if (holder != null) {
-                        ViewUtils.setViewVisibility(holder.mMoreHasNew, View.GONE);
-                    }
-                    // activity must be a KaolaBaseFragmentActivity, or the cast on the next line
-                    // throws.
-                    bundle.putString("FLAG_TYPE", "FLAG_IN_SINGLE");
-                    ((KaolaBaseFragmentActivity) activity).getNavigator().openFragment(MyRadioGuessLikeFragment.class, bundle);
-                    presenter.reportMoreClicked();
-                    break;
                 case R.id.gwyl_title_desc:
+                    openGuessLikePage(v);
                     break;
             }
         }
     };
+
+    /**
+     * Hides this row's new-badge, opens MyRadioGuessLikeFragment in single mode and reports the
+     * click. Both the more button and the title description lead here; each carries the row's
+     * holder in its tag.
+     */
+    private void openGuessLikePage(View v) {
+        Bundle bundle = new Bundle();
+        moreHasNewShown = false;
+        GWYLHolder holder = (GWYLHolder) v.getTag();
+        if (holder != null) {
+            ViewUtils.setViewVisibility(holder.mMoreHasNew, View.GONE);
+        }
+        // activity must be a KaolaBaseFragmentActivity, or the cast on the next line
+        // throws.
+        bundle.putString("FLAG_TYPE", "FLAG_IN_SINGLE");
+        ((KaolaBaseFragmentActivity) activity).getNavigator().openFragment(MyRadioGuessLikeFragment.class, bundle);
+        presenter.reportMoreClicked();
+    }
 
 
     public class GWYLHolder {
